On the home screen, a menu tile swaps to its pressed icon when a finger goes down and back to its normal icon only when the finger lifts on it. If the press is cancelled, for example because the page starts to scroll, or if the finger drifts off the tile, the pressed icon stays. The tile then looks selected even though nothing opens.

The tiles should only ever look pressed while a press is really in progress. Coming back to the home screen should also show every tile in its normal state. A stuck highlight looks like a broken button.

Today onTouch is one long switch over the nine tile ids. Each case does the same two things. On MotionEvent.ACTION_UP it sets the normal drawable, such as menu_zj_icon for rl_qwzj. On ACTION_DOWN it sets the pressed drawable, such as menu_zj_icon_press. Every other action falls through both branches untouched. The method returns false, so the view's own click handling still runs and onClick fires after the lift.

The gap is the set of ways a press can end without ACTION_UP reaching the tile. A parent that takes over a gesture sends the child ACTION_CANCEL. That is what happens when a scrolling container decides the touch is a scroll, and the home layout probably scrolls, since nine tiles sit below a banner. The present code ignores ACTION_CANCEL, so whichever tile was pressed keeps its pressed drawable indefinitely.

The second gap is drift. The platform's View probably drops its pressed state once the finger moves more than the touch slop outside its bounds. After that, lifting the finger does not perform a click. The tile icon here ignores ACTION_MOVE entirely, so it keeps saying "pressed" while the click it promises will not happen.

Take a concrete case. A finger goes down on rl_qwzj, and the icon becomes menu_zj_icon_press. The page then scrolls and the tile receives ACTION_CANCEL. Under the current lines neither branch matches, so the icon stays menu_zj_icon_press. Under the new lines ACTION_CANCEL shares the restore path with ACTION_UP, so the icon goes back to menu_zj_icon.

Second case: a tile 200 pixels wide, a device whose scaled touch slop happens to be 16 pixels, and a move to x = 230. The current code leaves the pressed icon up. The new bounds check compares 230 against 200 + 16. It finds the point outside and restores the normal icon. A move to x = 210 stays within the widened bounds, so the pressed icon remains.

I want the icon to follow the tile's real pressed state, with three parts. ACTION_DOWN shows the pressed icon. ACTION_UP and ACTION_CANCEL restore the normal one. ACTION_MOVE restores the normal one once the point leaves the tile widened by the slop on every side. I deliberately do not set the pressed icon again when the finger comes back inside. The platform probably does not re-press the view in that case either, so showing it pressed again would mislead once more. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in initView. That keeps the check consistent with the platform's own tolerance rather than a number of my own. The new import for ViewConfiguration is needed for that.

Adding a CANCEL branch and a MOVE branch to each of nine hand-copied cases would make an already repetitive switch three times longer. It would also leave nine places to keep in step. The switch also cannot answer the question the resume case needs answered: which tiles exist and what is their normal icon. So I am replacing it with a small table. A private static TileIcon holds the ImageView, the normal drawable id and the pressed drawable id. A SparseArray keyed by the tile's view id holds one TileIcon per tile, filled in initView through a short addTile helper. SparseArray is the platform's int-keyed map and needs one import. onTouch becomes a lookup plus a switch on the action, and views that are not tiles find no entry and are left alone, as the old default case did. I keep event.getAction() for the comparisons as the old code did. Multi-pointer action values therefore still match none of the cases and change nothing.

The table's nine rows must reproduce the old pairs exactly. These are rl_zjdsm with menu_icon, rl_news_center with menu_xw_icon, rl_qwzj with menu_zj_icon, rl_jpks with menu_wd_icon, rl_zxzx with menu_zx_icon, rl_onlin_yy with menu_yy_icon, rl_mfgh with menu_gh_icon, ll_jzzn with menu_zn_icon and rl_lylx with menu_js_icon, each with its _press twin. ask is not a tile and stays out of the table, and ll_tel still gets no touch listener, so its look still never changes.

ACTION_MOVE arrives many times per gesture, and loading a drawable on every event would be wasteful. So TileIcon also records which state it currently shows, and showIcon returns early when asked for the state already on screen. After the first move outside the bounds, later moves cost only a comparison. The flag starts false, matching the normal icons the layout shows at start.

For returning to the screen I call resetTileIcons from onResume, right after super.onResume and before the analytics calls, which keep their order. If the screen is left mid-press in a way that delivers neither UP nor CANCEL to the tile, the highlight is probably still there on return. Resetting on resume covers that regardless of the cause. Thanks to the flag, it touches only tiles that actually show the pressed icon. onResume always follows onCreate, so the table is filled by then.

Nothing about navigation changes. onTouch still returns false, so the click path and onClick are exactly as before, and every tile still opens the same screen with the same animation. The ImageView fields stay where they are, and initView still looks each one up before the table refers to it. The class's visible surface is unchanged, so building the activity with Robolectric's setup() keeps working.

A test should build the activity and obtain MotionEvents for rl_qwzj. It should dispatch DOWN then CANCEL and check that the ImageView's drawable was created from menu_zj_icon again, probably through the Robolectric drawable shadow. A second case should dispatch DOWN, then a MOVE far outside the tile's bounds, and check the same. A third should dispatch DOWN, then pause and resume the activity, and check that the normal icon is back. A small MOVE within the slop after DOWN should leave the pressed icon in place.

One edge is a tile with zero size before layout. Then the bounds are just the slop around the origin, and a MOVE beyond that restores the icon, which is harmless. Another edge is a view id not in the table reaching onTouch. The lookup returns null and the method returns false as before.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,28 @@
 	private ImageView zjdsm, jzzn, qwzj, news_center, onlin_yy, mfgh, jpks, zxzx,
 			lylx;
 	private ImageView ask;
+
+	/**
+	 * Normal and pressed icon of one menu tile, and which of the two it shows now; onTouch swaps
+	 * between them and resetTileIcons puts every tile back to normal.
+	 */
+	private static class TileIcon {
+		final ImageView icon;
+		final int normal;
+		final int pressed;
+		boolean showingPressed;
+
+		TileIcon(ImageView icon, int normal, int pressed) {
+			this.icon = icon;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+	}
+
+	/** The nine menu tiles keyed by the tile's view id, filled in initView. */
+	private final SparseArray<TileIcon> tileIcons = new SparseArray<TileIcon>();
+	/** How far a finger may drift past a tile's edge before its press counts as abandoned. */
+	private int touchSlop;
 	/**
 	 * The same name goes to onPageStart and onPageEnd so each start is paired with its end.
 	 */
@@ -206,6 +230,41 @@
 		lylx = (ImageView) this.findViewById(R.id.lylx);
 		jpks = (ImageView) this.findViewById(R.id.jpks);
 
+		// Every tile that onTouch handles, with the icon it shows at rest and while pressed.
+		addTile(R.id.rl_zjdsm, zjdsm, R.drawable.menu_icon, R.drawable.menu_icon_press);
+		addTile(R.id.rl_news_center, news_center, R.drawable.menu_xw_icon,
+				R.drawable.menu_xw_icon_press);
+		addTile(R.id.rl_qwzj, qwzj, R.drawable.menu_zj_icon, R.drawable.menu_zj_icon_press);
+		addTile(R.id.rl_jpks, jpks, R.drawable.menu_wd_icon, R.drawable.menu_wd_icon_press);
+		addTile(R.id.rl_zxzx, zxzx, R.drawable.menu_zx_icon, R.drawable.menu_zx_icon_press);
+		addTile(R.id.rl_onlin_yy, onlin_yy, R.drawable.menu_yy_icon,
+				R.drawable.menu_yy_icon_press);
+		addTile(R.id.rl_mfgh, mfgh, R.drawable.menu_gh_icon, R.drawable.menu_gh_icon_press);
+		addTile(R.id.ll_jzzn, jzzn, R.drawable.menu_zn_icon, R.drawable.menu_zn_icon_press);
+		addTile(R.id.rl_lylx, lylx, R.drawable.menu_js_icon, R.drawable.menu_js_icon_press);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+	}
+
+	private void addTile(int tileId, ImageView icon, int normal, int pressed) {
+		tileIcons.put(tileId, new TileIcon(icon, normal, pressed));
+	}
+
+	/** Puts every menu tile that still shows its pressed icon back to the normal one. */
+	private void resetTileIcons() {
+		for (int i = 0; i < tileIcons.size(); i++) {
+			showIcon(tileIcons.valueAt(i), false);
+		}
+	}
+
+	// Loads a drawable only when the tile's state really changes, since moves arrive often.
+	private void showIcon(TileIcon tile, boolean pressed) {
+		if (tile.showingPressed == pressed) {
+			return;
+		}
+		tile.showingPressed = pressed;
+		tile.icon.setImageDrawable(getResources().getDrawable(
+				pressed ? tile.pressed : tile.normal));
 	}
 
 	@Override
@@ -413,104 +472,48 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN, which shows the pressed icon, and ACTION_UP, which restores the normal
-		// one, change a tile; moves and other actions leave the icon as it is.
-		switch (v.getId()) {
-
-		case R.id.rl_zjdsm:// 走进医院
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				zjdsm.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				zjdsm.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_icon_press));
+		// ACTION_DOWN shows the pressed icon. ACTION_UP and ACTION_CANCEL restore the normal one,
+		// so a press taken over by a scrolling parent does not leave the tile stuck pressed, and
+		// so does a move that drifts more than the touch slop outside the tile, after which the
+		// view drops its own pressed state. Views without a tile entry are left alone.
+		TileIcon tile = tileIcons.get(v.getId());
+		if (tile != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showIcon(tile, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					showIcon(tile, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showIcon(tile, false);
+				break;
+			default:
+				break;
 			}
-			break;
-		case R.id.rl_news_center:// 新闻中心
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				news_center.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_xw_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				news_center.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_xw_icon_press));
-			}
-			break;
-		case R.id.rl_qwzj:// 权威专家
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				qwzj.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zj_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				qwzj.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zj_icon_press));
-			}
-			break;
-		case R.id.rl_jpks:// 精品科室
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				jpks.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_wd_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				jpks.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_wd_icon_press));
-			}
-			break;
-		case R.id.rl_zxzx:// 在线咨询
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				zxzx.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zx_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				zxzx.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zx_icon_press));
-			}
-			break;
-        case R.id.rl_onlin_yy:// 在线预约
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				onlin_yy.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_yy_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				onlin_yy.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_yy_icon_press));
-			}
-			break;
-		case R.id.rl_mfgh:// 门诊挂号
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mfgh.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_gh_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mfgh.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_gh_icon_press));
-			}
-			break;
-		case R.id.ll_jzzn:// 就诊指南
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				jzzn.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zn_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				jzzn.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_zn_icon_press));
-			}
-			break;
-		case R.id.rl_lylx:// 来院路线
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				lylx.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_js_icon));
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				lylx.setImageDrawable(getResources().getDrawable(
-						R.drawable.menu_js_icon_press));
-			}
-			break;
-
-		default:
-			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's click handling still runs and
 		// onClick fires after ACTION_UP.
 		return false;
 	}
 
+	/** Whether the touch lies within the tile, widened by the touch slop on every side. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 	//友盟统计
 	@Override
     public void onResume() {
         super.onResume();
+        // A tile left showing its pressed icon when the screen was left goes back to normal.
+        resetTileIcons();
         // onPageStart runs on each resume and onPageEnd on each pause, so every visit to the
         // screen is one timed page session.
         MobclickAgent.onPageStart(mPageName);
